The idiom and phrase detail tests each repeat the same steps: take the intent the list screen just started and build the detail screen from it. Neither checks that the click actually started the expected detail screen. A click that starts nothing, or starts the wrong screen, only shows up later as a confusing failure. The tests should share this step, and it should fail clearly at the click.

Both list-to-detail tests end their list half the same way. They click a row, or a row's title, and then call Robolectric.buildActivity with the detail class and shadowOf(listActivity).getNextStartedActivity(), followed by setup(). The idiom test does this with IdiomsDetailActivity and groups. The phrase test does it with PharsesDetailActivity and categories. Apart from those two names, the code is copied. It also trusts the started intent without looking at it. Whatever getNextStartedActivity returns is handed straight to buildActivity, even null, or an intent meant for some other screen.

That weakens both tests. Suppose a row click starts nothing. getNextStartedActivity returns null, and buildActivity probably falls back to a default intent with no groupid extra. The phrase test would then fail on the tv_no_data visibility check, GONE expected but VISIBLE shown, which points at the detail screen rather than at the click. Now suppose the click started the wrong class. buildActivity probably sets its own component from the class argument, so the wrong target would pass unnoticed as long as the extras happened to fit.

I want one private helper in the style of start(). It takes the activity that was clicked on and the expected class, and reads the next started intent once. It asserts the intent is not null, and asserts its component class name equals the expected class's name. The hub test already compares getComponent().getClassName() with getName() in exactly this way. Then it returns the ActivityController from buildActivity(cls, started).setup(). Returning the controller rather than the activity matters, because both tests pass the controller to assertOneEngineShutWithScreen, which destroys it. I considered folding this into start() as well. But start() also idles the main looper, and the detail screens are not idled today, so I leave that behaviour as it is. The argument order, the clicked activity first and then the class, reads like "open from groups the idioms detail". The helper sits just before the phrase test, next to the other shared assertion helper.

Nothing else changes. The detail activity is still obtained with screen.get(). All later assertions on rows, shared text and speech stay exactly as they are. getNextStartedActivity still consumes the intent once, as before, so the next sharedText call still finds the chooser intent rather than the detail intent.

For the idiom test today, clicking the Animals title yields an intent for IdiomsDetailActivity. The helper's checks pass, and the controller is built from that same intent, so the detail shows the same three Animals idioms as now. For the phrase test, clicking the third row yields an intent for PharsesDetailActivity carrying the At the restaurant group. The class check passes, and the adapter still counts four phrases. Only when the click misbehaves does the outcome differ: the test now stops at the click with a null or class-name mismatch instead of failing further down.

@@ -82,8 +82,7 @@
         // list.
         list.getChildAt(1).findViewById(R.id.item_title).performClick();
 
-        ActivityController<IdiomsDetailActivity> screen = Robolectric.buildActivity(IdiomsDetailActivity.class,
-                shadowOf(groups).getNextStartedActivity()).setup();
+        ActivityController<IdiomsDetailActivity> screen = openStarted(groups, IdiomsDetailActivity.class);
         IdiomsDetailActivity detail = screen.get();
         list = detail.findViewById(R.id.fav_list_detail);
         assertEquals(Arrays.asList("Let the cat out of the bag", "Kill two birds with one stone", "The elephant in the room"),
@@ -111,6 +110,17 @@
         assertTrue(shadowOf(tts).isShutdown());
     }
 
+    /**
+     * Builds the screen that the last click on {@code from} started, after checking that the click
+     * started exactly that screen rather than none or another one.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> cls) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, started).setup();
+    }
+
     @Test
     public void phraseCategoryOpensItsPhrasesToShare() {
         PharsesListActivity categories = start(PharsesListActivity.class, new Intent());
@@ -120,8 +130,7 @@
         // title.
         list.getChildAt(2).performClick();
 
-        ActivityController<PharsesDetailActivity> screen = Robolectric.buildActivity(PharsesDetailActivity.class,
-                shadowOf(categories).getNextStartedActivity()).setup();
+        ActivityController<PharsesDetailActivity> screen = openStarted(categories, PharsesDetailActivity.class);
         PharsesDetailActivity detail = screen.get();
         assertEquals(View.GONE, detail.findViewById(R.id.tv_no_data).getVisibility());
         list = detail.findViewById(R.id.lv_pharses_detail);
